The coupon list gives the user no sense of where they are in it. The label shows only the server's total, even when just the first page is loaded, and pulling up after the last coupon keeps requesting further pages. While coupons are still missing, the label should also say how many are loaded; once all are there, it should read as it does today. At the end, the list should show that nothing more follows and stop loading until a refresh. A page that fails must be requested again on the next pull, not skipped, so the end is reached honestly.

The success handler in getShopYhq already receives what it needs to know how far the list has got. It gets the rows of one page and the server's total, and it keeps the accumulated rows in dataList. Today it uses the total only to fill text_yhq_num, and the comment beside that line admits that the total can exceed the rows loaded so far. The user sees a number that doesn't match the screen, and nothing explains the difference.

The other half of the same gap is the footer. Every later page ends in a plain finishLoadMore, whatever came back, so the layout is never told that the list is complete. onLoadMore then advances page and sends another request each time the user pulls, however many rows are already there.

Take a total of 25 with pages of 10. At present the label reads 优惠券数量:25 after the first page, after the second and after the third. A third pull sends page 4, a fourth sends page 5, and so on. With the change, the label reads 优惠券数量:25(已加载10), then 优惠券数量:25(已加载20), and after the third page 优惠券数量:25 as it does now. At that point the footer goes into its no-more-data state, and no page 4 is requested.

I treat the list as complete in two cases: the number of rows in dataList matches the total, or a successful page adds no rows at all. The first is the normal case, and it saves the useless extra request. The second covers a total that moves while the user is paging. If a coupon is withdrawn between two pages, the counts may never be equal, but an empty page still says plainly that nothing follows.

The total is already turned into text for the label, so I compare it as text with the row count. The getter's type is declared in ShopYhqBean, and I would still want to check it there. The text comparison holds whether it is a number or a string, and I don't need a parse that could throw. For the other signal, addAll on the list returns whether anything was added, so there is no need to count the page separately.

A fixed page size is the obvious alternative: declare the end when a page comes back shorter than expected. I don't like it here, because the request sends only a page number and the size is the server's business. A constant on this side would be a guess that breaks silently if the server changes it. The total comes with every reply, so it is the better source.

Detecting the end makes another weakness matter more. onLoadMore does page++ before the request, and the non-success branch leaves page where it is. If page 2 fails, the next pull asks for page 3, and the ten rows of page 2 are lost until a refresh. With a total of 25 the list then stops at 15 rows, the counts never match, and the first empty page would declare an end that isn't true.

So I keep the last page whose rows really arrived in a field, loadedPage, and have onLoadMore ask for the one after it. It is set only on success, together with the rows. In the example, after a failed page 2 the field still holds 1, and the next pull asks for page 2 again. Stepping page back in the error branch would also work for a failed code, but it would miss any failure that never reaches onSuccess. Deriving the next page from what was loaded covers both without special handling.

The same field helps a failed refresh. onRefresh sets page to 1, and if that reply is not a success the old rows stay. Today, with three pages on screen, the next load-more then asks for page 2 and appends rows that are already there. With loadedPage still at 3, it asks for page 4, which is the right continuation. Before anything has loaded the field is 0, so if the very first request fails, a pull asks for page 1 instead of starting at page 2.

The order of calls on page 1 matters a little. The spinners stop first, and only then is the no-more-data state set from the fresh result. Finishing a refresh probably resets that state in some versions of the layout library, so setting it last makes the final value ours. It is set in both directions: a refresh that finds the list has grown opens the footer again, and a coupon list that fits on one page closes it at once.

The rows now go into dataList before the spinners and the label are updated, because both depend on the new row count. All of it happens in one callback on the same pass, and the adapter is still created or notified afterwards, so the user should see no intermediate state. An empty result gives a total of 0 and 0 rows, which counts as complete, and the label stays 优惠券数量:0.

One thing I leave alone: the handler reads page when the reply arrives, so a refresh started while a load-more is pending can still mix up the two replies. That is already so today and would need each request to carry its own page number. MenShopGuanLiActivity opens this screen by class alone and isn't affected, since the screen takes no new input.

A test should pin down the label and the requested page numbers. With 25 coupons in pages of 10, it should expect the three label texts above and no request for page 4. With page 2 answering a non-success code once, it should expect the sequence 1, 2, 2, 3 and 25 rows. A refresh that fails after two loaded pages should be followed by a request for page 3, and a successful refresh at the end of the list should make loading possible again if more than one page exists. An empty page with a mismatched total should also close the footer.

@@ -2,8 +2,9 @@
  * Shows the shop's coupons as a paged list with pull-to-refresh and load-more. initData registers
  * handlers that set the inherited page counter and call getShopYhq, then makes the first request.
  * getShopYhq sends the page to the coupon endpoint, parses a ShopYhqBean, and on a success code
- * appends the entries into dataList, the list the adapter reads. The count label comes from the
- * server's total, not from the number of loaded rows.
+ * appends the entries into dataList, the list the adapter reads. The count label shows the
+ * server's total and, while rows are still missing, the number loaded so far. Once every coupon is
+ * loaded the footer switches to its no-more-data state until the next refresh.
  */
 package com.bz.yilianlife.activity;
 
@@ -55,6 +56,12 @@
      */
     List<ShopYhqBean.ResultBean.ListBean> dataList = new ArrayList<>();
 
+    /**
+     * Last page whose rows are in dataList, 0 before any page has arrived. Only a successful
+     * response moves it, so a failed page is requested again instead of being skipped.
+     */
+    int loadedPage = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setIvBack();
@@ -66,9 +73,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is inherited from BaseActivity and is advanced before the request, so the
-                // response handler sees the page it asked for.
-                page++;
+                // page is inherited from BaseActivity and is set before the request, so the
+                // response handler sees the page it asked for. It follows the last page that
+                // really arrived, e.g. after a failed page 2 the next pull asks for page 2 again.
+                page = loadedPage + 1;
                 getShopYhq();
             }
 
@@ -77,6 +85,8 @@
                 // Resetting to 1 is what makes the success handler clear dataList, e.g. after
                 // three loaded pages a pull-down drops those rows and shows only the fresh first
                 // page.
+                // loadedPage stays as it is until the reply succeeds, because a failed refresh
+                // keeps the old rows and loading has to continue after them.
                 page = 1;
                 getShopYhq();
             }
@@ -97,21 +107,19 @@
                 // The refresh and load-more spinners are finished for any code, including codes
                 // other than 200.
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
-                    // Page 1 stops both spinners because a refresh can start while a load-more is
-                    // still shown; later pages only stop the load-more spinner.
                     if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         dataList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
-                    // Shows the server's total, which can exceed the rows loaded so far, e.g. a
-                    // total of 25 while one page of 10 is shown.
-                    text_yhq_num.setText("优惠券数量:" + bean.getResult().getTotal());
+                    // The rows go in first, because the end of the list and the count label are
+                    // both worked out from the new size of dataList.
+                    boolean gotRows = dataList.addAll(bean.getResult().getList());
+                    loadedPage = page;
+                    String total = String.valueOf(bean.getResult().getTotal());
+                    boolean allLoaded = isAllLoaded(gotRows, total);
+                    finishLoading(allLoaded);
+                    showCount(total, allLoaded);
                     // The layout manager and adapter are built once over the accumulated dataList,
                     // so the list shows all loaded pages; later responses notify the same adapter.
-                    dataList.addAll(bean.getResult().getList());
                     if (mAdapter == null) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         mAdapter = new MyYhqListAdapter(dataList);
@@ -120,13 +128,55 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // On a non-success code the spinners stop but dataList, the adapter and page
-                    // keep their current values.
+                    // On a non-success code the spinners stop but dataList, the adapter, page and
+                    // loadedPage keep their current values; the next load-more starts from
+                    // loadedPage and so asks for the missing page.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 是否已加载全部优惠券
+     * The total is compared as the text the label shows. A page without rows also counts as the
+     * end, which covers a total that changed while the user was paging.
+     */
+    private boolean isAllLoaded(boolean gotRows, String total) {
+        return !gotRows || total.equals(String.valueOf(dataList.size()));
+    }
+
+    /**
+     * 结束刷新和加载动画
+     * Page 1 stops both spinners because a refresh can start while a load-more is still shown;
+     * later pages only stop the load-more spinner.
+     */
+    private void finishLoading(boolean allLoaded) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Set last and in both directions: a refresh can reopen a list that had ended, and a
+            // single page can already be the whole list.
+            refreshLayout.setNoMoreData(allLoaded);
+        } else if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示优惠券数量
+     * Adds the loaded rows while the list is incomplete, e.g. a total of 25 while one page of 10
+     * is shown.
+     */
+    private void showCount(String total, boolean allLoaded) {
+        if (allLoaded) {
+            text_yhq_num.setText("优惠券数量:" + total);
+        } else {
+            text_yhq_num.setText("优惠券数量:" + total + "(已加载" + dataList.size() + ")");
+        }
     }
 
     @Override
